The app list shows every launcher activity on the device, including all the preinstalled ones such as dialer, camera and settings entries. On phones with many bundled apps, the apps a user actually wants to lock get lost among them. Users should be able to hide system apps from the list through a checkable option in the screen's menu. The list should refresh immediately when the option is switched, and the choice should be remembered. It should be off by default, so the list looks exactly as it does today until someone turns it on.

Today `loadAppList` does everything in one pass inside a single try. It reads prefs, finds the list view and, if online, starts a native ad load. It then queries `queryIntentActivities` for `ACTION_MAIN`/`CATEGORY_LAUNCHER`, sorts the result with `AppLabelComparator`, and drops the first entry whose package is our own. Finally it hands the list to a new `AppListAdapter`, enables fast scroll, starts or stops the lock service, and possibly shows the usage-permission dialog. Nothing in that pipeline looks at what kind of app an entry is, so every preinstalled launcher app ends up in the list next to user-installed ones.

The wish is a persistent "hide system apps" switch that the user can flip from this screen. That needs three things: a stored flag, a filter in the list-building path that honours it, and a way to rebuild the list when the flag changes without redoing the rest of the setup.

The rebuild is the awkward part. The only entry point that builds the list is `loadAppList`. Calling it again on every toggle would create a second `NativeAd` and start another load. It would also re-run `updateLockService` or `stopLockService` and could pop the usage-permission dialog a second time. None of that belongs to "show a different subset of apps". So I pull the query, sort, self-removal and adapter setup out into their own method, `refreshAppList`. `loadAppList` calls it at the same point where those lines ran before. The order of operations during setup is therefore unchanged: ad request first, then the list, then the lock service and permission check.

`refreshAppList` has no try/catch of its own. This matters because the existing comment in `loadAppList` says one catch covers the whole setup, so a failure part way skips the later steps. If the extracted method swallowed its own exceptions, a failure while building the list would let the lock service and permission steps run. That would quietly contradict the comment. Leaving exceptions to propagate keeps that behaviour. The menu handler is the other caller, and it wraps its call in the same kind of catch that prints the stack trace, matching the file's style.

For the filter I use `ApplicationInfo.FLAG_SYSTEM` on `ri.activityInfo.applicationInfo.flags`. That object is already what the comparator reads labels from, so no extra package manager lookups are needed. I considered also exempting `FLAG_UPDATED_SYSTEM_APP`, since those are still preinstalled packages that merely received an update. But calling them user apps would make the option's name misleading, so anything carrying `FLAG_SYSTEM` is hidden. The filter runs before the sort, which also means fewer entries go through the comparator. That is a small bonus, because the comparator reloads both labels on every comparison. The self-removal loop keeps its current shape, including its `break` after the first match. The comment about an app with two launcher activities appearing twice stays true, since the filter does not deduplicate.

The flag lives in the same `AppLockPrefName` preferences under a new key, `hideSystemApps`, read with a default of `false`. Adding a new key changes nothing about existing stored values. With the default false, users who never touch the option get exactly the list they get now. `isLockEnabled` is read and used exactly as before.

For the UI, this fragment has no layout control I can rely on for such a switch, but fragments can contribute to the host's options menu. I call `setHasOptionsMenu(true)` in `onCreateView` after `loadAppList`. `onCreateOptionsMenu` adds one checkable item whose checked state is read from prefs. The item id is `Menu.FIRST + 100` to keep it clear of the low ids a host menu typically uses. This probably does not collide with anything `MainActivity` inflates, but that still has to be checked against its menu resources. The title is a plain string literal, because there is no string resource for it yet. `onOptionsItemSelected` inverts `item.isChecked()`, sets the new state on the item, saves it with `apply()`, rebuilds the list, and returns true. Other ids go to `super`, so the host's own items keep working.

Hiding is only a matter of display. The adapter probably keeps the locked set in preferences keyed by package. A system app that is already locked should therefore stay locked while hidden, and reappear with its state once the option is switched off. The lock service is not touched by a toggle, which is also why I keep it out of the refresh path.

A worked example: suppose the launcher query returns Camera (FLAG_SYSTEM set), Zoom (user-installed) and this app. Under the current lines the sort gives Camera, Zoom and our own entry in label order, the self-removal drops ours, and the list shows Camera and Zoom. Under the new lines with `hideSystemApps` false, the filter is skipped and the result is the same two entries in the same order. With it true, Camera is removed before sorting and the list shows only Zoom. If our own app were ever flagged as a system app, the filter would already remove it. The self-removal loop would then simply find nothing, and that is harmless.

On edge cases: `refreshAppList` uses `prefs` and `appList`, and both are assigned in `loadAppList` before it calls the new method. The menu callbacks run only after `onCreateView`, so `prefs` is set by then unless `getSharedPreferences` itself threw, which is not a realistic path. Case-sensitive sorting stays exactly as it is, comment included. Changing that is a separate decision and not part of this option.

The imports needed are `android.content.pm.ApplicationInfo` for the flag and `android.view.Menu`, `MenuInflater` and `MenuItem` for the menu callbacks. All of these are platform classes.

A test should pin down three things. With the key absent, the adapter receives the same entries as before, including system ones. With the key true, entries whose application flags include `FLAG_SYSTEM` are absent and the rest keep their label order. Selecting the menu item flips the stored value and the item's checked state, and rebuilds the list without requesting a new native ad or calling the lock-service helpers again.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,12 +60,17 @@
 	// this analytics tracking for analytics
 	Tracker tracker;
 
+	// stored in the same preferences as isLockEnabled; false keeps system apps in the list
+	static final String PREF_HIDE_SYSTEM_APPS = "hideSystemApps";
+	static final int MENU_HIDE_SYSTEM_APPS = Menu.FIRST + 100;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Assigned before loadAppList because that method finds the list and ad container through
 		// rootView.
 		rootView = inflater.inflate(R.layout.applistview, container, false);
 		loadAppList();
+		setHasOptionsMenu(true);
 		return rootView;
 	}
 
@@ -108,31 +117,7 @@
 
 			}
 
-			// here we get a list of all our app packages
-			Intent i = new Intent(Intent.ACTION_MAIN, null);
-			i.addCategory(Intent.CATEGORY_LAUNCHER);
-			// One ResolveInfo per launcher activity, so an app with two launcher activities
-			// appears twice.
-			List<ResolveInfo> appPackages = getActivity().getPackageManager().queryIntentActivities(i, 0);
-
-			// sort it out alphabetically using custom comparator
-			Collections.sort(appPackages, new AppLabelComparator());
-
-			// remove this app from the list
-			for (Iterator<ResolveInfo> iterator = appPackages.iterator(); iterator.hasNext(); ) {
-				ResolveInfo ri = iterator.next();
-				String name = ri.activityInfo.packageName;
-				if (getActivity().getPackageName().equals(name)) {
-					iterator.remove();
-					// Stops at the first match, so only one entry for this package is removed.
-					break;
-				}
-			}
-
-			AppListAdapter adapter = new AppListAdapter(getActivity(), appPackages);
-
-			appList.setAdapter(adapter);
-			appList.setFastScrollEnabled(true);
+			refreshAppList();
 
 			// start or stop the lock service depending on the setting
 			boolean isLockEnabled = prefs.getBoolean("isLockEnabled", true);
@@ -149,6 +134,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queries the launcher activities, drops system apps when the hide option is on, sorts by label,
+	 * removes this app's own entry and sets the result on appList. Exceptions reach the caller.
+	 */
+	public void refreshAppList() {
+		// here we get a list of all our app packages
+		Intent i = new Intent(Intent.ACTION_MAIN, null);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		// One ResolveInfo per launcher activity, so an app with two launcher activities
+		// appears twice.
+		List<ResolveInfo> appPackages = getActivity().getPackageManager().queryIntentActivities(i, 0);
+
+		// leave out preinstalled apps when the user chose to hide them
+		if (prefs.getBoolean(PREF_HIDE_SYSTEM_APPS, false)) {
+			for (Iterator<ResolveInfo> iterator = appPackages.iterator(); iterator.hasNext(); ) {
+				if ((iterator.next().activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					iterator.remove();
+				}
+			}
+		}
+
+		// sort it out alphabetically using custom comparator
+		Collections.sort(appPackages, new AppLabelComparator());
+
+		// remove this app from the list
+		for (Iterator<ResolveInfo> iterator = appPackages.iterator(); iterator.hasNext(); ) {
+			ResolveInfo ri = iterator.next();
+			String name = ri.activityInfo.packageName;
+			if (getActivity().getPackageName().equals(name)) {
+				iterator.remove();
+				// Stops at the first match, so only one entry for this package is removed.
+				break;
+			}
+		}
+
+		AppListAdapter adapter = new AppListAdapter(getActivity(), appPackages);
+
+		appList.setAdapter(adapter);
+		appList.setFastScrollEnabled(true);
 	}
 
 	/**
@@ -179,6 +205,31 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_HIDE_SYSTEM_APPS, Menu.NONE, "Hide system apps")
+				.setCheckable(true)
+				.setChecked(prefs.getBoolean(PREF_HIDE_SYSTEM_APPS, false));
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_HIDE_SYSTEM_APPS) {
+			return super.onOptionsItemSelected(item);
+		}
+		boolean hide = !item.isChecked();
+		item.setChecked(hide);
+		prefs.edit().putBoolean(PREF_HIDE_SYSTEM_APPS, hide).apply();
+		// only the list is rebuilt; the ad and the lock service are left as they are
+		try {
+			refreshAppList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public class AppLabelComparator implements Comparator<ResolveInfo> {
 		@Override
 		public int compare(ResolveInfo lhs, ResolveInfo rhs) {
